Bug descriptions can only be added to one bug at a time. Someone who wants the same remark on a whole selection has to repeat the call, and a bug selected twice gets the remark twice. Let callers add one text to several bugs in a single request, once per distinct bug in the order given, stopping at the first database error and reporting how many bugs were covered. Adding to a single bug must work as before.

Today addBugDescription takes one Integer bugId, one content and one userId, returns nothing and declares SQLException. That is fine for one bug, but a caller holding a selection has to write its own loop. Each such loop has to decide again what happens with a repeated id and how to tell the user how many bugs were touched. For a selection of 12, 7, 12, a plain loop calls addBugDescription three times, twice for bug 12. As the method is documented as adding bug information, bug 12 probably ends up with the same text twice.

I want the batch operation in IBugViewDAO itself, next to the single form, so the rules for a selection live in one place. BugViewDAO implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: it needs nothing except addBugDescription, which every implementation already has to provide. The cost is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings. I give it its own name, addBugDescriptionBatch, instead of overloading addBugDescription, so a call with a null first argument cannot become ambiguous.

For repeated ids I copy the array into a LinkedHashSet. It drops duplicates and keeps the order of first appearance, which a plain HashSet would not promise. With 12, 7, 12 the new method calls addBugDescription for 12 and then for 7, and returns 2. With an empty array it makes no call and returns 0. The array passed in is only read, so the caller's selection is not altered. A null array fails with a NullPointerException before anything is written, and I leave that alone because a missing selection is a caller mistake and not an empty one.

Failure in the middle needs a clear rule. If the call for 7 throws SQLException, the exception goes straight to the caller, no count is returned and later ids are not attempted. Whether the text already added to 12 stays depends on the transaction around the call, which I cannot settle from an interface, so the Javadoc says it openly. Catching the error and carrying on would hide which bugs were missed, and the single form already lets SQLException through. The number of database round trips probably stays one call's worth per bug; a real batch statement would belong in an implementation, which is free to override the default.

The class comment should mention that one method here has a body, since a reader would not expect that in this interface. A test can use a small implementation that records the calls to addBugDescription. It should pin the order and the count for 12, 7, 12, the zero result for an empty array, the same content and userId reaching every call, and that a SQLException on the second bug propagates with no third call. The signature of addBugDescription is unchanged, so existing callers are unaffected.

@@ -7,7 +7,9 @@
 import com.lormeria.cbod.priority.QueryParameterBean;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
  * methods take it as an Integer. saveHistory takes a raw List and declares nothing. The two
  * getRequirementRqIdByBugId overloads differ in return type: the single-bug form returns a String,
  * and the list form returns nothing. getBugList and getBugListByField take the same
- * QueryParameterBean, but only getBugListByField takes a pageIndex.
+ * QueryParameterBean, but only getBugListByField takes a pageIndex. addBugDescriptionBatch is the
+ * only method with a body here: it is built on addBugDescription, so implementations need not
+ * provide it.
  */
 public interface IBugViewDAO extends IUserInfoDAO {
 
@@ -291,6 +295,28 @@
 	public void addBugDescription(Integer bugId, String content, Integer userId) throws SQLException;
 	
 	/**
+	 * Adds the same description to several bugs. Bugs are handled in the order given, and an id
+	 * that occurs more than once is handled only the first time.
+	 * 
+	 * The first SQLException ends the run and is passed on; the remaining bugs are not attempted.
+	 * Whether descriptions added before it are kept depends on the caller's transaction.
+	 * @param bugIds
+	 *            ids of the selected bugs, may be empty
+	 * @param content
+	 * @param userId
+	 * @return number of distinct bugs that received the description
+	 * @throws SQLException
+	 */
+	public default int addBugDescriptionBatch(Integer[] bugIds, String content, Integer userId)
+			throws SQLException {
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(bugIds));
+		for (Integer bugId : distinctIds) {
+			addBugDescription(bugId, content, userId);
+		}
+		return distinctIds.size();
+	}
+	
+	/**
 	 * 查询缺陷自定义属性
 	 * @param projectId
 	 * @return
